Tapping a sign-up entry opens its page, but the list gives no hint afterwards that this happened. Someone who works through a long list and comes back has to remember which entries they have already looked at. Entries whose page has been opened should show their title and brief in a fainter shade, straight after the tap and again whenever they scroll back into view. The mark only has to last while the app is running. Entries that were never opened must look exactly as they do now, including in recycled rows.

Today a tap on a row goes through setListener, which checks the bean's URL and, if it is not empty, calls Go2Util.goTo. Nothing is recorded at that point, and nothing about the row changes. When the user comes back, the entry they have just read looks the same as the one below it. The binding side has no notion of it either: setData stores the bean and sets the title text without asking whether that entry has been visited.

The two places that need to cooperate are therefore already in this class. setListener is the only moment at which this view knows that a page is being opened, and setData is the moment at which a row takes on the look of an entry. What is missing is something that carries the fact from one to the other, and a way of showing it that can be undone when the view is reused.

The first decision is where to keep the fact. A boolean on the view is wrong, because a list row is recycled: the adapters cast convertView back to SignUpBaseItem and call setData on it with another item. A flag set on a click would travel with the view to an unrelated entry. Putting it on the bean is also weak, since a list refresh probably builds new beans, and it would mean touching a second class. A static set in this class, shared by all rows, survives both recycling and reloading.

For the key I take the URL. It is what setListener passes to goTo, so "this page was opened" is literally what the set records. The bean may well have an id, but I would have to check that, and the URL already serves the purpose. Two entries that point to the same page then share the mark, which I find right, because the user has seen that page. An entry with an empty URL never gets into the set, since the insertion sits behind the same check as the navigation. Looking up a null URL in a HashSet is harmless and returns false.

I keep the set in memory only. Storing it would raise questions of format, cleanup and accounts that are out of proportion to a visual hint, and the task asks for no more than the running session. The set grows by at most one short string per distinct page the user taps, so I see no need to cap it. It is touched only while binding rows and handling clicks, both on the main thread, so a plain HashSet without locking is enough.

The second decision is how to show the mark. Fading the whole row would also fade the cover image and any status texts, and those still matter to somebody deciding whether to sign up. Switching the selected state would have no effect unless every layout used a selector for its text. Changing the text colour of the title and the brief works with any layout. ColorStateList.withAlpha keeps the hue and all the states of the existing colours, so a title with a pressed colour keeps it, only fainter.

The fade strength becomes a protected field next to the other values that subclasses tune, with a default of 0x80. One property of withAlpha deserves care: it replaces the alpha instead of scaling it. A colour that is already more transparent than 0x80 would come out stronger, not fainter. For ordinary opaque text this does not arise, and a style with very light text can set a lower value, so the comment on the field says so.

The third decision concerns restoring. I do not want to write any colour to a row that has never been faded, because a subclass may choose its own text colours and the unopened look must not move. So the view remembers whether it is currently faded. On the step from normal to faded it captures the current colours of both texts, and when the row is later bound to an unopened entry it puts those back and clears the flag. A row that is never faded has no colour read or written at all.

Capturing at that step is also safer than capturing in initView. A subclass can run its own code after super.initView, so colours read there could be premature. At least one adapter also calls initView on a view that comes from convertView, so a reading there could pick up faded colours and treat them as the normal ones. With the flag, colours are only captured while the text is known not to be faded by this class.

If a row is bound to an opened entry while it is already faded, I still apply the faded colours again, without capturing. That costs a small allocation, but it covers a style that sets its text colours again while a row is being prepared. The brief needs a null check, because the existing comment in setData says that not every layout contains the optional views. The title is used there without a check, so I rely on it being present in the same way.

Take a row whose title colour is 0xFF333333, bound to entry A with a non-empty URL. Under the present lines a tap calls goTo, and the title stays 0xFF333333 both then and after every later bind. Under the new lines goTo runs with the same arguments, then the URL joins the set, the view stores 0xFF333333 and the title becomes 0x80333333. Scrolling A away and back gives 0x80333333 again, even on a different row view.

Now let that same view be recycled for entry B, which was never opened. The present lines simply set B's title, which is right, since nothing ever altered the colour. With the new lines setData finds B's URL absent from the set while the view is marked as faded, so the title goes back to 0xFF333333 and the flag is cleared. Without that branch B would look as if it had been read, and this is the mistake such a feature most easily introduces.

In setListener I record the URL after the goTo call and not before it, so that an exception on the way does not leave a mark for a page that never opened. The row is refreshed at once, because nothing guarantees that the list is bound again when the user returns. One limit remains: another row already on screen with the same URL, perhaps in a second list, changes only at its next setData. I accept that for a hint of this kind, since reaching other live rows would need a registry of views.

Tests should pin down the sequence on one view: bind an unopened entry and check that the colours are untouched, call setListener and check the alpha of title and brief, bind a second entry and check that the first colours return, then bind the first again and expect the faded ones. A fresh view bound to the opened URL should be faded from the start. A layout without a brief must pass through all of this, and an entry with an empty URL must stay normal after a click. The styles that override setData probably call the base method; one that does not would be faded on the click but not when bound again, so that has to be checked.

@@ -4,11 +4,14 @@
  * and installs a click handler. setData fills title, brief and cover image from a SignUpBean and
  * remembers that bean. resetView applies margins and padding from the protected distance fields.
  * Subclasses set those fields, and imgWidth/imgHeight through setImageSize, before setData and
- * resetView read them; clicks use the bean stored by setData.
+ * resetView read them; clicks use the bean stored by setData. The URLs opened by clicks are kept
+ * for the lifetime of the process, and setData fades the title and brief of an entry whose URL is
+ * among them.
  */
 package com.zenbefen.android.factory.views.signupui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +26,9 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -31,6 +36,22 @@
 
     private Context context;
     private SignUpBean itemBaseBean;
+
+    /**
+     * URLs opened from any sign-up row since the process started. It is shared by all rows because
+     * a row is recycled for other entries; it is only used on the main thread.
+     */
+    private static final Set<String> OPENED_URLS = new HashSet<String>();
+
+    /**
+     * Whether this row currently shows faded text. While it does, titleColors and briefColors hold
+     * the colors to put back when the row is reused for an entry that was not opened.
+     */
+    private boolean textFaded;
+
+    private ColorStateList titleColors;
+
+    private ColorStateList briefColors;
 
     /**
      * Vertical padding that resetView applies to the child; it is 0 unless a subclass sets it.
@@ -55,6 +76,12 @@
 
     protected int placeIndexpic;
 
+    /**
+     * Alpha (0-255) of the title and brief of an opened entry. It replaces the alpha of the text
+     * color, so a style whose text is already very transparent should set a lower value.
+     */
+    protected int openedTextAlpha = 0x80;
+
     public SignUpBaseItem(Context context) {
         super(context);
         this.context = context;
@@ -70,7 +97,8 @@
         holder.count_tv = (TextView) v.findViewById(R.id.num_tv);
         holder.signup_state_tv = (TextView) v.findViewById(R.id.signup_state_tv);
         // The click handler defers to setListener, which uses the bean stored by the most recent
-        // setData call, so a recycled view opens the URL of its current row.
+        // setData call, so a recycled view opens the URL of its current row and marks that entry
+        // as opened.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +112,8 @@
     public void setData(SignUpViewHolder holder, SignUpBean bean) {
         itemBaseBean = bean;
         holder.title_tv.setText(itemBaseBean.getTitle());
+        // Runs on every bind, so a recycled row neither keeps nor loses the mark by accident.
+        updateOpenedState(holder);
 
         // Optional views are null-checked because not every layout contains them; an empty brief
         // hides the view instead of leaving blank space.
@@ -119,9 +149,12 @@
     @Override
     public void setListener(SignUpViewHolder holder) {
         // Navigation happens only when the bean has a non-empty URL; otherwise the click does
-        // nothing.
+        // nothing and the entry is not marked as opened.
         if (!Util.isEmpty(itemBaseBean.getUrl())) {
             Go2Util.goTo(context, null, itemBaseBean.getUrl(), null, null);
+            OPENED_URLS.add(itemBaseBean.getUrl());
+            // The list may not be bound again when the user returns, so refresh this row now.
+            updateOpenedState(holder);
         }
 
     }
@@ -135,4 +168,30 @@
     public void setModuleData(Map<String, String> module_data) {
 
     }
+
+    /**
+     * Fades the texts if the current entry was opened, and puts the normal colors back if the row
+     * was faded for an earlier entry. A row that was never faded keeps its colors untouched.
+     */
+    private void updateOpenedState(SignUpViewHolder holder) {
+        if (OPENED_URLS.contains(itemBaseBean.getUrl())) {
+            if (!textFaded) {
+                titleColors = holder.title_tv.getTextColors();
+                if (holder.brief_tv != null) {
+                    briefColors = holder.brief_tv.getTextColors();
+                }
+                textFaded = true;
+            }
+            holder.title_tv.setTextColor(titleColors.withAlpha(openedTextAlpha));
+            if (holder.brief_tv != null) {
+                holder.brief_tv.setTextColor(briefColors.withAlpha(openedTextAlpha));
+            }
+        } else if (textFaded) {
+            holder.title_tv.setTextColor(titleColors);
+            if (holder.brief_tv != null) {
+                holder.brief_tv.setTextColor(briefColors);
+            }
+            textFaded = false;
+        }
+    }
 }
